The pop-up header view repeats itself, which makes small changes easy to get wrong. The two description setters each carry their own copy of the rule that hides an empty description, the header container is looked up five times to set its padding, and every constructor has to remember to call a setup function whose arguments that function never uses. Tidy this up so that each rule is written once and no constructor can skip the setup. Nothing should change for callers: titles, descriptions, grey coloring, padding and the close button must behave exactly as they do today.

The class has three secondary constructors, and each one ends with a hand-written call to a private function named `init`. That function takes `attrs` and `defStyleAttr`, yet its body only inflates the layout and wires the close button, so the `null` arguments the constructors pass have no effect. The setup also depends on discipline: a fourth constructor that forgot the call would compile and give a view with no children, and the first setter that looks up a child would then fail.

Kotlin already has a construct for this. An `init` block runs for every constructor that delegates to `super`, right after the superclass constructor returns and before the body of the secondary constructor. Moving the setup there lets the three constructors shrink to their `super` calls, and the unused parameters disappear. The function is private, so no other file can depend on it. The block stays where the function was, after the property that holds the listener, so that property is initialized to `null` before the block runs.

I considered collapsing the constructors into one with default arguments. That would make the one- and two-argument forms pass an explicit `defStyleAttr` to `LinearLayout`, and I would then have to argue that the value matches what the superclass uses by itself. Keeping three constructors with their present `super` calls avoids the question, and they cost one short line each.

The inflation is longer than it needs to be. It fetches the inflater through `getSystemService` with a cast, inflates with `attachToRoot` set to `false`, and passes the result to `addView`. `LayoutInflater.from(context).inflate(R.layout.interlib_view_popup_header, this, true)` does the same work in one call. In both forms the parent is supplied, so the root of the layout gets its layout parameters from this `LinearLayout`. The two forms would differ for a layout whose root is a `merge` tag, but the present call would throw for such a layout, so the root must be an ordinary view. The comment about inflating without attaching becomes false and has to be replaced.

The description setters are the part most likely to drift. The `String` overload and the `@StringRes` overload both compute `VISIBLE` or `GONE` from whether the text is empty, and both then assign the text to `tvHeaderDescription`. The `String` overload even writes the assignment twice, once per branch. If someone later decides that a blank description should also be hidden, they have to find both places. I will put the visibility rule and the assignment in one private function that takes a `CharSequence`, because the text can be either a plain `String` or the `SpannableString` that `getPopHeaderDescription` returns.

The obvious shortcut is to let the resource overload call the `String` overload, and I must not take it. The comment there says that the resource overload does not apply the grey span. With a resource whose text is "12/30", delegating would start coloring "30" grey, which is a visible change. So the choice of whether to color stays in the `String` overload, and only the step after that choice is shared. The title setters have no such difference, so there the resource overload can simply resolve its string and call the `String` overload.

Two inputs show that the results hold. For `setPopHeaderDescription("12/30")`, the present code sets the view to `VISIBLE`, sees the slash and assigns the spanned text. The new code builds the same spanned text first, passes it on, finds it non-empty, sets `VISIBLE` and assigns it. For a resource that resolves to an empty string, the present code calls `getString` twice, sets `GONE` and assigns the empty text. The new code calls `getString` once and ends in the same state.

In `setPopHeaderVerticalPadding` the container is looked up once for the `setPadding` call and four more times for its arguments. One local variable is enough, since nothing between those lookups can replace the view. If the container has padding 8, 4, 8, 4 for left, top, right and bottom, a call with `topPadding = 16` gives 8, 16, 8, 4 both before and after. I prefer a named local to an `apply` block here, because this class is itself a view with its own `paddingLeft` and `paddingTop`, and an explicit `header.` leaves no doubt about whose padding is read.

I do not plan to keep the child views in properties. The setters can go on looking them up by id when they are called, which keeps this a change of structure only.

The public signatures stay the same. The bottom sheet fragment sets titles and descriptions both as strings and as resource ids, and it also registers a close listener, as does the overlay status activity. All of those calls keep compiling and resolve to the same overloads. The comment at the top of the file says that all three constructors call `init`, so it needs to describe the new arrangement, and it is a good place to state that resource descriptions are never colored.

A test should pin the behavior that a later cleanup might break. It should build the view through more than one constructor and check that it has exactly one child. It should check that "12/30" passed as a `String` carries a color span while the same text from a resource does not, and that an empty description gives `GONE` through both overloads. A padding call with only one argument should leave the other three sides alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a pop-up header by inflating interlib_view_popup_header into this LinearLayout, then
- * offers setters that find its title, description, close button and header container by id. All
- * three constructors call init, which must run before any setter, because the setters look up
- * child views that exist only after inflation. The close button's click handler reads the stored
- * listener when it is clicked, so a listener set after construction still takes effect. A String
- * description containing a slash shows the text after the first slash in grey.
+ * offers setters that find its title, description, close button and header container by id. The
+ * init block inflates the layout during construction, whichever constructor is used, because the
+ * setters look up child views that exist only after inflation. The close button's click handler
+ * reads the stored listener when it is clicked, so a listener set after construction still takes
+ * effect. A String description containing a slash shows the text after the first slash in grey; a
+ * description set from a string resource is never colored.
  */
 package com.valmefen.library.widget.header
 
@@ -24,9 +25,9 @@
 import com.valmefen.library.widget.R
 
 class BasePopUpHeaderView : LinearLayout {
-    constructor(context: Context) : super(context) { init(null, null) }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs, null) }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(attrs, defStyleAttr) }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // Colors the part of the description after the first "/" grey
     private fun getPopHeaderDescription(description: String): SpannableString {
@@ -44,12 +45,10 @@
 
     private var onClickPopUpHeaderCloseButtonListener: OnClickPopUpHeaderCloseButtonListener? = null
 
-    private fun init(attrs: AttributeSet?, defStyleAttr: Int?) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
-            // The layout is inflated without attaching and then added with addView, so it becomes
-            // this view's single child.
-            addView(inflate(R.layout.interlib_view_popup_header, this@BasePopUpHeaderView, false))
-        }
+    // Runs for every constructor, right after the superclass constructor returns.
+    init {
+        // Passing true attaches the inflated layout, so it becomes this view's single child.
+        LayoutInflater.from(context).inflate(R.layout.interlib_view_popup_header, this, true)
 
         // The listener is looked up when the button is clicked, not here, because no listener has
         // been set yet at this point.
@@ -71,24 +70,27 @@
         findViewById<TextView>(R.id.tvHeaderTitle).text = title
     }
     fun setPopHeaderTitle(@StringRes title: Int) {
-        findViewById<TextView>(R.id.tvHeaderTitle).text = context.getString(title)
+        setPopHeaderTitle(context.getString(title))
     }
 
     fun setPopHeaderDescription(description: String) {
-        // An empty description hides the view with GONE, so it takes no space in the layout.
-        findViewById<TextView>(R.id.tvHeaderDescription).visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
-        if (description.contains("/")) {
-            findViewById<TextView>(R.id.tvHeaderDescription).text = getPopHeaderDescription(description)
-        } else {
-            findViewById<TextView>(R.id.tvHeaderDescription).text = description
-        }
+        showPopHeaderDescription(if (description.contains("/")) getPopHeaderDescription(description) else description)
     }
 
     fun setPopHeaderDescription(@StringRes description: Int) {
         // Unlike the String overload, this overload sets the resource text without applying the
         // grey span.
-        findViewById<TextView>(R.id.tvHeaderDescription).visibility = if (context.getString(description).isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvHeaderDescription).text = context.getString(description)
+        showPopHeaderDescription(context.getString(description))
+    }
+
+    /**
+     * Shows the text as given, including any spans. An empty description hides the view with GONE,
+     * so it takes no space in the layout.
+     */
+    private fun showPopHeaderDescription(description: CharSequence) {
+        val tvHeaderDescription = findViewById<TextView>(R.id.tvHeaderDescription)
+        tvHeaderDescription.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+        tvHeaderDescription.text = description
     }
 
     /**
@@ -96,11 +98,12 @@
      * padding are never changed.
      */
     fun setPopHeaderVerticalPadding(topPadding: Int? = null, bottomPadding: Int? = null) {
-        findViewById<ConstraintLayout>(R.id.cl_header).setPadding(
-                findViewById<ConstraintLayout>(R.id.cl_header).paddingLeft,
-                topPadding ?: findViewById<ConstraintLayout>(R.id.cl_header).paddingTop,
-                findViewById<ConstraintLayout>(R.id.cl_header).paddingRight,
-                bottomPadding ?: findViewById<ConstraintLayout>(R.id.cl_header).paddingBottom)
+        val header = findViewById<ConstraintLayout>(R.id.cl_header)
+        header.setPadding(
+                header.paddingLeft,
+                topPadding ?: header.paddingTop,
+                header.paddingRight,
+                bottomPadding ?: header.paddingBottom)
     }
 
 }
